The record keeps a name, a level, a label and a note, but nothing outside the class can read or change them. A record built in code always stays empty, and values parsed from bytes cannot be looked at. Callers need to read each of the four fields, set them, and clear them again so that a field is left out of the output.

The four fields `name`, `level`, `label` and `note` are private. The only code that touches them is `mergeFrom`, `computeSerializedSize` and `writeTo`. The constructor leaves all four null. As a result, a record created with `new StringRecord()`, which is how the settings class builds its `credentials`, can only ever be filled by parsing bytes. Once filled, its contents cannot be looked at. The message works as a wire format, but it is useless as a data holder, and that is the gap I want to close.

I will add a getter and a setter for each field and leave the fields private. Making the fields public would also work, and nano-style messages often do that. But it would expose every field's representation and give no single place to document what null means. The existing code already treats null as "absent": every size and write branch is guarded by `!= null`. So each setter takes the boxed or reference type, and passing null clears the field. For `level` that means taking an `Integer`, not an `int`. Otherwise there would be no way to drop field 2 from the output again without a separate clear method. Each setter returns `this` so several fields can be set in one expression. Getters return the stored value as is, null included, so a caller can tell "not present" apart from an empty string or zero.

Here is an example. Today a freshly constructed record always computes a size of 0, assuming the base class adds nothing when no unknown fields are stored, which is probably so. With the change, `new StringRecord().setName("abc").setLevel(5)` writes tag 10, length 3, the three bytes of "abc", then tag 16 and the varint 5, for seven bytes in total. `label` and `note` stay null and are skipped. Calling `setLevel(null)` afterwards brings the output back to five bytes. Going the other way, parsing the bytes 0x10 0x05 now lets `getLevel()` return 5, where before the value was stored but out of reach.

The wire format stays as it is. The tags, field numbers and null-guarded writes are untouched, so saved data and any server that reads this message are unaffected. `clone()` still makes a full copy, because the setters only store immutable `String` and `Integer` references. The existing uses, construction and cloning, compile and behave as before. I am not resetting `cachedSize` in the setters. The size is recomputed by the base class when it is asked for, and the generated style this class follows does not do it either. The header comment at the top should mention the new accessors and the meaning of null.

A test should set all four fields, serialize, parse into a new instance and compare every getter. It should check that setting a field to null removes it from the serialized bytes. It should also confirm that an empty string for `name` is still written, since only null counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings and one optional integer as tagged fields 1 to 4 over the c_2 base.
  * mergeFrom assigns each field from its tag, and the last occurrence wins; only non-null fields
- * are sized and written.
+ * are sized and written. Each field has a getter and a chainable setter; setting a field to null
+ * clears it, so it is neither sized nor written.
  */
 package app.model;
 
@@ -21,6 +22,42 @@
   public StringRecord() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public StringRecord setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  public Integer getLevel() {
+    return this.level;
+  }
+
+  public StringRecord setLevel(Integer level) {
+    this.level = level;
+    return this;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public StringRecord setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+
+  public String getNote() {
+    return this.note;
+  }
+
+  public StringRecord setNote(String note) {
+    this.note = note;
+    return this;
   }
 
   @Override
